Deleting a downloaded title from its local detail screen is fragile. The database rows and the downloaded folders are removed one product at a time. Any database error halfway through crashes the task and leaves the title half deleted. A product folder that contains subfolders is never fully removed from disk, even though its row is gone.

Deletion should be all-or-nothing for the stored data. If it fails, the user should stay on the screen, see an error, and still be able to play the title. A successful delete should leave nothing of the title's downloads on the device.

Today DeleteTituloTask does everything inside a single loop in doInBackground. It reads every product of the title with queryForEq on "titulo". For each product it deletes the matching format rows, deletes the product row, and then deletes the product's downloaded folder. Only after the loop does it delete the title row and, when no other title still points to it, the category row. The database work and the file work are interleaved, and none of it is protected.

The first weakness is atomicity. The DAOs are RuntimeExceptionDao instances, so any SQLException comes out as an unchecked exception. If the third product's delete fails, or the final category delete fails, the earlier products are already gone. Their folders are gone too, and the title row may or may not still exist. The exception also escapes doInBackground, which on Android brings the app down. After a restart the user can find a title whose products and downloads have vanished, or products whose format rows were deleted while the products themselves remain.

The second weakness is the folder removal. The code lists the folder, calls File.delete on each entry, and then deletes the folder itself. File.delete removes a directory only when it is empty. So a subfolder with content survives, which in turn keeps the product folder alive. Take a product whose nombreFile is "peli1.zip" and whose unzipped folder holds "subs.srt" and an "audio" subfolder with a file in it. Today "subs.srt" is deleted, "audio" is not, and "peli1" is not. The row is gone, so nothing will ever reclaim that space. The list() call can also return null on an I/O error, which the loop dereferences without a check.

The third weakness is the outcome. onPostExecute takes Void, so it cannot tell success from failure. It always tries to navigate back.

For the database part I want a real transaction. The DAO already offers callBatchTasks, and it looks tempting. On Android, though, it only toggles auto-commit, and restoring auto-commit after an exception ends up committing what was done. That is not a rollback. ORMLite's TransactionManager.callInTransaction does roll back on any exception thrown by the callable. It wraps non-SQL exceptions, such as the RuntimeException a RuntimeExceptionDao throws, into an SQLException. ORMLite is already the persistence library here, so this adds no new dependency.

The transaction needs the connection source. The helper returned by getHelper() hands out RuntimeExceptionDao objects, so it is probably ORMLite's Android open helper, which exposes getConnectionSource. That still has to be checked when building. On Android the DAOs of one helper share a single connection, so DAO calls made inside the callable on the same thread take part in the transaction.

The order also changes. The product list is read first into a final list, because the anonymous Callable needs it and the file pass needs it afterwards. All row deletions then run inside the transaction in the same sequence as today: format rows and product per product, then the title, then the category check on "categoria". Only once the transaction has committed are the folders removed. A failed delete therefore leaves both rows and files intact. A successful one can at worst leave an undeletable file behind. It never leaves rows pointing at missing downloads.

I considered deleting files first and rows afterwards, but that is worse. A failure then leaves rows whose downloads are gone, and that is exactly the broken state I am trying to rule out. File removal is not transactional, so it goes last and is best effort.

The folder removal becomes a small recursive method inside the task. It takes a File. If the File is a directory, it first handles each entry from listFiles, skipping the step when listFiles returns null, and then deletes the File itself. This covers the nested case above: "audio/…" before "audio", "subs.srt" and "audio" before "peli1", and all go. It also covers a product saved as a plain file rather than a folder, because delete is still called on it, just as the current unconditional mifile.delete() does.

I also skip the file pass for a product whose getNombreFile() is null. The current replace(".zip", "") call would throw there. After a committed transaction, throwing would crash the task with the rows already gone.

The task's result type becomes Boolean. doInBackground returns FALSE when the transaction throws an SQLException, or when a RuntimeException escapes. The latter can happen for the initial product query, which runs before the transaction starts. Both are printed with printStackTrace, as elsewhere in this file. Otherwise it returns TRUE. The class comment and the file's header comment currently say the task clears rows and files and navigates back. They need to mention the failure path.

onPostExecute now takes the Boolean. On anything but TRUE it closes the task's own progress dialog if it is showing and shows a toast through Util.showToast. For the message I reuse R.string.error0, the generic error already shown on this screen, because this change cannot add resources. It then returns without navigating, so the user stays on the detail screen. The title is intact there and can still be played or deleted again. On TRUE the existing logic runs unchanged: the navigation guarded by the dialog still showing, the dataSize of 1 case with backNavigation(activity, 2, camposNext, true), and the plain backNavigation otherwise.

Edge cases. A title with no stored products produces an empty list, so the transaction only deletes the title and possibly the category, and the file pass does nothing. That matches today. A category shared with another title is still kept, because the count query runs inside the transaction after the title row is gone, as before. Two products pointing to the same idFormato still work. The second format lookup simply returns an empty list, and deleting an empty collection is harmless, as it is today.

A test should pin down a few things. First, a forced failure on the category delete must leave the product, format and title rows all present, with the product folder still on disk. Second, a product folder with a nested non-empty subfolder must be gone entirely after a successful delete. Third, a failed run must not call backNavigation and must dismiss the dialog. Fourth, the dataSize of 1 navigation must stay as it is.

@@ -5,7 +5,8 @@
  * online, that task fetches the title's huellas from the web service, wires the play button and
  * chains into LoadPeliculasAsyncTask, which fills the detail views and closes the shared progress
  * dialog. Picking a huella runs LoadProductosAsyncTask to choose the next screen; confirming a
- * delete runs DeleteTituloTask, which clears the database rows and files and navigates back.
+ * delete runs DeleteTituloTask, which clears the database rows and files and navigates back, or
+ * stays on the screen with an error toast when the rows cannot be deleted.
  */
 package es.braratra.ayna.views;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.Where;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DetallesPeliculaLocalAct extends BaseControllerActivity {
 	private TituloBO titulo;
@@ -155,13 +158,31 @@
 	}
 	
 	/**
-	 * Deletes the current title and everything that hangs off it on a worker thread, then
-	 * navigates back on the UI thread.
-	 */
-	public class DeleteTituloTask extends AsyncTask<Void, Context, Void> {
+	 * Deletes the current title and everything that hangs off it on a worker thread. All database
+	 * rows are removed in one transaction, so either every row goes or none does; only after it
+	 * commits are the downloaded folders removed from disk. The result tells onPostExecute whether
+	 * to navigate back or to stay on the screen and report the failure.
+	 */
+	public class DeleteTituloTask extends AsyncTask<Void, Context, Boolean> {
 		private ProgressDialog progressDialog;
 		
 		private DeleteTituloTask() {}
+		
+		/**
+		 * Deletes a file, or a folder together with everything inside it at any depth. File.delete
+		 * removes a directory only when it is empty, so its entries are deleted first.
+		 */
+		private void borrarFichero(File fichero) {
+			if (fichero.isDirectory()) {
+				File[] hijos = fichero.listFiles();
+				if (hijos != null) {
+					for (File hijo : hijos) {
+						borrarFichero(hijo);
+					}
+				}
+			}
+			fichero.delete();
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -172,52 +193,79 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			RuntimeExceptionDao<ProductoBO, Integer> productoDao = ((BaseControllerActivity) activity).getHelper().getProductoDao();
-			RuntimeExceptionDao tituloDao = ((BaseControllerActivity) activity).getHelper().getTituloDao();
-			RuntimeExceptionDao formatoDao = ((BaseControllerActivity) activity).getHelper().getFormatoDao();
-			RuntimeExceptionDao categoriaDao = ((BaseControllerActivity) activity).getHelper().getCategoriaDao();
-			
-			// Every stored product of this title. Each product's format row, database row and
-			// downloaded folder are removed before the title itself.
-			List<ProductoBO> tituloList = productoDao.queryForEq("titulo", titulo);
-
+		protected Boolean doInBackground(Void... params) {
+			final RuntimeExceptionDao<ProductoBO, Integer> productoDao = ((BaseControllerActivity) activity).getHelper().getProductoDao();
+			final RuntimeExceptionDao tituloDao = ((BaseControllerActivity) activity).getHelper().getTituloDao();
+			final RuntimeExceptionDao formatoDao = ((BaseControllerActivity) activity).getHelper().getFormatoDao();
+			final RuntimeExceptionDao categoriaDao = ((BaseControllerActivity) activity).getHelper().getCategoriaDao();
+			
+			// Every stored product of this title, read before anything is deleted so that the
+			// downloaded folders can still be found once their rows are gone.
+			final List<ProductoBO> tituloList = new ArrayList<ProductoBO>();
+			try {
+				tituloList.addAll(productoDao.queryForEq("titulo", titulo));
+				
+				// All rows go in one transaction: each product's format rows and the product
+				// itself, then the title, then its category if nothing else uses it. Any exception
+				// rolls everything back, so a failed delete never leaves a title without products
+				// or products without their format.
+				TransactionManager.callInTransaction(((BaseControllerActivity) activity).getHelper().getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (ProductoBO producto : tituloList) {
+							if(producto.getFormato()!=null && producto.getFormato().getIdFormato()!=null){
+								// The format is looked up by its idFormato, and all matching rows
+								// are deleted in one call.
+								formatoDao.delete(formatoDao.queryForEq("idFormato", producto.getFormato().getIdFormato()));
+							}
+							
+							productoDao.delete(producto);
+						}
+						
+						tituloDao.delete(titulo);
+						// After the title is gone, its category is deleted if no other title still
+						// points to it; for example, deleting the last film of a category removes
+						// the category too.
+						List<TituloBO> lista = tituloDao.queryForEq("categoria", titulo.getCategoria());
+						if(lista.size()==0){
+							categoriaDao.delete(titulo.getCategoria());
+						}
+						return null;
+					}
+				});
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} catch (RuntimeException e) {
+				// RuntimeExceptionDao reports database errors this way, for example when the
+				// product query fails before the transaction starts.
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+			
+			// Se borran los ficheros descargados de cada producto, una vez borradas sus filas.
+			// Subfolders of the unzipped product are removed too; a file that cannot be removed
+			// does not undo the deletion.
 			for (ProductoBO producto : tituloList) {
-				if(producto.getFormato()!=null && producto.getFormato().getIdFormato()!=null){
-					// The format is looked up by its idFormato, and all matching rows are deleted
-					// in one call.
-					formatoDao.delete(formatoDao.queryForEq("idFormato", producto.getFormato().getIdFormato()));
-				}
-
-				productoDao.delete(producto);
-
-				// Se borran los ficheros descargados del producto
-				File mifile = new File(activity.getFilesDir() + Constantes.RUTA_SAVE_PRODUCTOS,producto.getNombreFile().replace(".zip", ""));
-				if (mifile.exists() && mifile.isDirectory()) {
-					String[] archivos = mifile.list();
-					for (int i = 0; i < archivos.length; i++) {
-						// Only files directly inside the folder are removed. File.delete removes a
-						// directory only when it is empty, which is why the folder's files are
-						// deleted before the folder.
-						File f = new File(mifile, archivos[i]);
-						f.delete();
-					}
-				}
-				mifile.delete();
-			}
-			tituloDao.delete(titulo);
-			// After the title is gone, its category is deleted if no other title still points to
-			// it; for example, deleting the last film of a category removes the category too.
-			List<TituloBO> lista = tituloDao.queryForEq("categoria", titulo.getCategoria());
-			if(lista.size()==0){
-				categoriaDao.delete(titulo.getCategoria());
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+				if(producto.getNombreFile() != null){
+					File mifile = new File(activity.getFilesDir() + Constantes.RUTA_SAVE_PRODUCTOS,producto.getNombreFile().replace(".zip", ""));
+					borrarFichero(mifile);
+				}
+			}
+			
+			return Boolean.TRUE;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean borrado) {
+			// The rows were left untouched, so the title stays on this screen and can still be
+			// played; the user is told and the progress dialog is closed.
+			if(!Boolean.TRUE.equals(borrado)){
+				if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+				Util.showToast(activity, getString(R.string.error0));
+				return;
+			}
+			
 			// Navigation happens only while this task's progress dialog is still showing.
 			if(progressDialog != null && progressDialog.isShowing()){
 
